The widget configuration save can set a selection but can never take one away. Passing no selection keeps whatever selection is already stored, so once a widget has a selection there is no way to save it back to having none. A user who wants to stop following an item still sees it on the widget. Saves should be able to ask for the stored selection to be cleared when no new one is given. Existing saves that pass no selection must keep today's behaviour of leaving the stored value alone.

Right now `invokeSuspend` always writes `style.id` under `WidgetUiKt.STYLE_KEY`. It writes `selectedId` under `WidgetUiKt.SELECTION_KEY` only inside `if (selectedId != null)`. When `selectedId` is null nothing touches the selection key, and whatever was there before survives. The header comment describes this on purpose: a null selection "leaves any stored one in place". That makes sense for saves that only change the style. It also means the saver cannot express the other intent, "this widget now has no selection", because the only value that could carry it, null, already means "don't touch".

One fix the code seems to invite is to make null remove the key. That breaks the documented contract. The existing Kotlin caller builds the saver as `WidgetConfigSaver(updates, widgetId)` and probably passes null whenever it only means to change the style. Those saves would start wiping selections. A sentinel id such as a negative number is the other cheap route. I don't want it, because every reader of `SELECTION_KEY` would have to learn the magic value, or it would end up in stored preferences. An absent key is probably already how a widget that never had a selection looks, so removing the key is the natural stored form of "none".

So I make clearing an explicit choice. I add a `clearSelection` boolean field and a public `(WidgetTheme, Long, boolean)` constructor. The existing `(WidgetTheme, Long)` constructor delegates with `false`, so the current caller compiles against the same overload and gets exactly what it gets today. On the `ItemRenderer` side, a new four-argument constructor holds the field assignments and the `super(2, completion)` call. The old `(ItemRenderer, Long, Continuation)` constructor stays and delegates with `false`, so anything that builds the lambda directly keeps working.

The flag has to survive the copy step. `invoke` never runs the body on the receiver. It calls `o`, which constructs a fresh `WidgetConfigSaver` and stores the preferences on it. If `o` kept calling the three-argument constructor, every copy would silently reset the flag to `false` and clearing would never happen. So `o` must pass `clearSelection` along with `style` and `selectedId`. In the body, the existing `if` gains an `else if (clearSelection)` branch that calls `preferences.remove(WidgetUiKt.SELECTION_KEY)`. `MutablePreferences` already offers `remove`, so no new import is needed. The return value of `remove` is ignored, and removing an absent key is harmless.

Edge cases: a non-null `selectedId` is written whether or not the flag is set, so the flag never overrides an explicit choice. It only changes what null means. The style id is still written unconditionally before the selection logic, so clearing the selection never skips the style. `invoke` still returns `Unit` and still drops the body's result. Because each copy carries its own immutable flag, one saver reused across edits behaves the same on every edit. The header comment has to change, since "a null selection leaves any stored one in place" is no longer unconditionally true. I'll also document the new field and constructor next to the existing Kotlin-facing constructor.

Two examples, with a widget whose preferences hold selection 7. Saving a style through `new WidgetConfigSaver(style, null)` writes the style id and leaves selection 7 today, and it still does afterwards, because the two-argument constructor passes `false`. Saving through `new WidgetConfigSaver(style, null, true)` writes the style id and removes the selection key, so the stored selection is gone rather than 7. `new WidgetConfigSaver(style, 12L, true)` writes the style id and 12, just as `(style, 12L)` does.

A test should pin four things. The two-argument save with null keeps an existing selection. The flagged save with null removes it. The flagged save with a value writes that value. The flag survives the path through `invoke` and `o`. Running the lambda via `invoke` against a `MutablePreferences`, rather than calling `invokeSuspend` on the original instance, matters here, because a missed copy in `o` only shows up that way.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda body that writes a widget's setup into its preferences. It always sets the
- * chosen style's id, and it sets the selection only when an id was given, so a null selection
- * leaves any stored one in place. invoke makes a fresh copy bound to the preferences through o and
- * runs its body straight away.
+ * chosen style's id, and it sets the selection when an id was given. A null selection leaves any
+ * stored one in place unless the saver was asked to clear it, in which case the stored selection is
+ * removed so the widget falls back to having none. invoke makes a fresh copy bound to the
+ * preferences through o and runs its body straight away.
  */
 package app.widget2;
 
@@ -16,16 +17,33 @@
     public Object preferences;
     public final ItemRenderer style;
     public final Long selectedId;
+    /** Whether a null selectedId removes the stored selection instead of keeping it. */
+    public final boolean clearSelection;
 
     public WidgetConfigSaver(ItemRenderer style, Long selectedId, Continuation completion) {
+        this(style, selectedId, false, completion);
+    }
+
+    public WidgetConfigSaver(
+            ItemRenderer style, Long selectedId, boolean clearSelection, Continuation completion) {
         super(2, completion);
         this.style = style;
         this.selectedId = selectedId;
+        this.clearSelection = clearSelection;
     }
 
     /** The save as Kotlin builds it: a style and the tracker, when one is chosen. */
     public WidgetConfigSaver(WidgetTheme style, Long selectedId) {
-        this((ItemRenderer) style, selectedId, null);
+        this(style, selectedId, false);
+    }
+
+    /**
+     * A save that can also forget the selection: with clearSelection set, a null selectedId
+     * removes the stored selection rather than leaving it in place. A non-null selectedId is
+     * written either way.
+     */
+    public WidgetConfigSaver(WidgetTheme style, Long selectedId, boolean clearSelection) {
+        this((ItemRenderer) style, selectedId, clearSelection, null);
     }
 
     @Override
@@ -43,7 +61,9 @@
 
     @Override
     public final Continuation o(Continuation completion, Object value) {
-        WidgetConfigSaver saver = new WidgetConfigSaver(style, selectedId, completion);
+        // The copy must carry the clear flag too, or invoke would always run with it unset.
+        WidgetConfigSaver saver =
+                new WidgetConfigSaver(style, selectedId, clearSelection, completion);
         saver.preferences = value;
         return saver;
     }
@@ -57,6 +77,8 @@
         Long selectedId = this.selectedId;
         if (selectedId != null) {
             preferences.set(WidgetUiKt.SELECTION_KEY, selectedId);
+        } else if (clearSelection) {
+            preferences.remove(WidgetUiKt.SELECTION_KEY);
         }
         return Unit.INSTANCE;
     }
